The seven checkClockDrift methods print a verdict on which way time moved, but nothing to back it up. The output doesn't show which check ran, what the clock read or how far it moved. The clock is also read again between the conditions, so a clock set back at the wrong moment is reported as moving forward. Each drift check should still print one line starting with today's sentence, followed by the check's name, the two readings and their difference in milliseconds. The verdict must always agree with the readings shown.

Each of the seven drift checks saves System.currentTimeMillis() in start and then chooses one of three fixed sentences. The output is only that sentence. Someone reading "Time travelling, woo hoo!" on the console learns that a reading was below the saved one, but not whether the clock slipped by one millisecond or by an hour. For a check whose only product is a printed line, that is the main gap.

The second gap is attribution. All seven methods print the same three sentences word for word, so when several run in a row their lines are indistinguishable. A surprising line can't be traced to the call that produced it without adding temporary output, which is exactly the work a diagnostic should save.

The third problem is why I can't simply append numbers to the existing strings. The first condition calls System.currentTimeMillis() and tests it against start, then the second condition calls it again and tests that new value. Neither value is kept. If I added another call inside each println, I would print a value that decided nothing, and the line could contradict itself, for example by claiming that time stood still next to two different numbers.

The repeated reading can also make the verdict itself wrong. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 940. The first test fails because 1000 is not less than 1000, and the second fails because 940 is not equal to 1000. The final else runs and prints "Ok, time still moving forward", although the last reading is 60 milliseconds below the saved one.

So the core of the change is to take exactly one later reading per check and use it for both the decision and the printed details. With start 1000 and a later reading of 940, checkClockDrift4 prints "Time travelling, woo hoo! [checkClockDrift4: start=1000, now=940, drift=-60 ms]". If the later reading is 1000 and the clock moves back only afterwards, the check says time stood still and shows 1000 twice. It does not notice the later jump, but what it states is true of what it sampled.

The ordinary cases work out the same way. With start 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward" if its two condition readings are both 1003, and nothing else. The new line for checkClockDrift1 is "Ok, time still moving forward [checkClockDrift1: start=1000, now=1003, drift=3 ms]". If both readings are 1000, the line starts with "Time stood still!" and ends with drift=0 ms.

There is a small side effect on how often each sentence appears. Today a millisecond boundary falling between the first and second condition turns a standstill into forward movement: start 1000, then 1000, then 1001 prints the forward sentence. With one later reading taken immediately after start, that extra window is gone, so "Time stood still!" probably appears a little more often. I accept that, because the alternative is a verdict resting on a value the line does not show.

I put the decision and the formatting in one static helper, printClockDrift, which takes the check's name and the two readings. Writing the new line into all seven methods would mean seven copies of a longer string, and copies of a format drift apart over time. The methods keep reading the clock themselves and pass the values on, so the helper never touches the clock. The later reading is an argument evaluated at the call, after start has been assigned, so the order of the two samples is fixed.

I keep System.out.println rather than moving to the Android log. These methods already report on standard output, and switching channels would make the lines vanish for whoever watches there now. I also keep everything in a single println call. A separate details line could be split from its sentence by output from another thread, and the reader would be back to guessing which numbers belong to which verdict. Plain concatenation suits the values as well, since it writes longs as bare digits with no grouping separators.

The visible difference for anyone consuming the output is that each line is longer. The original sentence stays unchanged at the start, so a reader who looks for that prefix still finds it. Something that compares the whole line for equality would stop matching, and I still have to check that nothing does. The method names, their lack of parameters and their void results stay as they are, so calls to them compile as before. Any similar clock check under another name is outside this work.

Three of the comments would become false or misleading. The one on checkClockDrift1 speaks of at most three readings, with different ones deciding different branches. The one on checkClockDrift3 speaks of all three readings falling in the same millisecond. The one on checkClockDrift6 refers to reaching the first branch, which no longer sits in that method. I reword each to describe two readings and the sentence that gets printed. The helper gets its own comment with a worked example, because the bracketed format is now what people will read and search for.

A test should concentrate on the helper, since fixed readings make its output exact and spare the test from racing the real clock. I leave it package-private so that a test in the same package can call it. Capturing System.out, three calls cover the behaviour: 1000 with 940, 1000 with 1000, and 1000 with 1003, each compared against the full line including the sign of the difference. For the seven public methods, one call each is enough, checking that exactly one line comes out and that the name in brackets is the method's own. A wrong name copied between neighbours is the likeliest slip in this change, and the compiler can't catch it.

@@ -754,18 +754,32 @@
     }
 
     /**
-     * Takes at most three clock readings. An earlier fresh reading decides the first branch, a
-     * later one decides the equality branch.
+     * Takes two clock readings. The later one alone decides the verdict, and both are printed with
+     * it.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDrift("checkClockDrift1", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of one drift check, then the check's name, both readings and their
+     * difference. The verdict comes from the printed values, so the two always agree. Example:
+     * start 1000 and now 1003 print
+     * "Ok, time still moving forward [checkClockDrift1: start=1000, now=1003, drift=3 ms]".
+     */
+    static void printClockDrift(String check, long start, long now) {
+        long drift = now - start;
+        String verdict;
+        if (drift < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", drift=" + drift + " ms]");
     }
 
     public Date createDate2() {
@@ -774,13 +788,7 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift2", start, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -788,17 +796,11 @@
     }
 
     /**
-     * If all three readings fall in the same millisecond, "Time stood still!" is printed.
+     * If both readings fall in the same millisecond, the line starts with "Time stood still!".
      */
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift3", start, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -807,13 +809,7 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift4", start, System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -822,13 +818,7 @@
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift5", start, System.currentTimeMillis());
     }
 
     /**
@@ -907,29 +897,17 @@
     }
 
     /**
-     * Same comparison as checkClockDrift1. The clock can be set back between reads and reach the
-     * first branch.
+     * Same comparison as checkClockDrift1. If the clock is set back between the two reads, the
+     * line starts with "Time travelling, woo hoo!" and shows a negative drift.
      */
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift6", start, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift("checkClockDrift7", start, System.currentTimeMillis());
     }
 
     /**
